When a split has finished downloading but is not loaded at once, the registry tells listeners and then forgets the session. This happens when auto-install is switched off for that download, and also when no loader is available yet. An app that wants to choose the moment of installation has no way to say "load it now".

Keep such sessions and let the app start them later through a public `loadDeferred()` on the registry, which reports whether any load was started. It must also work from inside a listener callback, without loading a session twice. Automatic loading, listener updates and the auto-install flag should otherwise behave as they do today.

Status 3 is the point where a session's intents can go to the loader, and `onReceived` has two ways of not doing that. If `supplier.get()` returns null, the first condition fails and the session lands in the branch for everything that is not status 12, which only calls `onStateUpdate`. If a loader exists but `mAutoInstallAfterDownload` is false, listeners are told and the flag is set back to true. In both cases the session state, the intent and the context are locals, so once the method returns this class has nothing left to load from.

That makes the flag only half useful. Switching it off postpones an install, but the only thing here that can resume it is another status 3 broadcast arriving, and an app has no call on this class to ask for that. The missing piece is memory: the registry has to keep what a load needs, and offer a way to use it. What a load needs is plain from the existing code: the state for `getIntents()`, plus the intent and context that `ExcuteResultSenderProxy` takes.

I hold those three values in a small private class and keep the instances in a queue. I could build the proxy early and store that instead, but today it is created only when a load really starts, and I don't know whether its constructor is free of side effects. Keeping the raw arguments and building the proxy in one shared helper, `startLoad`, means automatic and requested loads take exactly the same path, and results come back through `onExcuteResult` in both cases, since the proxy calls that method.

The order of steps matters most. The obvious version stores the session in the branch where the flag turns out to be off, after `onStateUpdate`. But a listener reacting to status 3 is the most natural caller of `loadDeferred()`, and at that moment the session would not be stored yet, so the call would find nothing. Reading the flag before notifying would fix that and break something else: today the flag is read after `onStateUpdate`, so a listener can change it during its callback and have that respected. I want to keep that.

So every status 3 session goes into the queue first, then listeners are told, then the flag is read. If the flag is true, the session is loaded only if `remove` still finds it in the queue. Whoever takes the entry out owns the load. A listener that calls `loadDeferred()` in its callback while auto-install is on gets its load immediately, and the automatic path then sees `remove` return false and does nothing. The holder class does not override `equals`, so `remove` matches that very entry and never another one.

Take a status 3 broadcast with a loader present and the flag false. Under the present lines listeners hear about it, the flag becomes true, and the session is gone. Under the new lines the same two things happen, but one entry remains queued. A later `loadDeferred()` hands its intents to the loader and returns true, and a second call straight after returns false because the queue is empty. With the flag true, the entry is added, listeners are told, the entry is removed and the load starts, which to an ordinary listener is what happens now.

Now take status 3 with a null loader. Today the outer condition is false, 3 is not 12, and listeners get one update with the flag left alone. The new branch catches status 3 whatever the loader is, so it still has to give exactly one update and must not touch the flag; that is why the flag handling sits inside the check for a non-null loader. The session stays queued. `loadDeferred()` returns false without draining anything while the supplier still gives null, and picks the session up once a loader exists.

On threads, the broadcast probably arrives on the main thread, but nothing stops an app from calling `loadDeferred()` from a worker. A `ConcurrentLinkedQueue` makes `poll` and `remove` atomic, so two callers cannot both win the same entry and I need no lock around loader calls. Polling one entry at a time also keeps arrival order, and if a load throws, the entries behind it are still there for the next call.

There are costs. An entry that nobody asks for stays for the life of the process, and a repeated status 3 broadcast for the same session makes its own entry. Today each such broadcast already triggers its own load when auto-install is on, so the loader probably copes with repeats, but that should be checked. I considered keeping only the latest session, which bounds the memory, but it would silently lose an earlier download, and that is the very fault I am fixing.

Tests should pin down both held cases: flag off, and loader null and then available. They should also cover a listener calling `loadDeferred()` during its callback with the flag on, expecting a single `load`, and a listener turning the flag on during its callback, expecting an automatic load. Beyond that I would check that status 12 still notifies nobody, that other statuses queue nothing, and that the flag stays false when there is no loader. The existing callers, which use `getInstance`, `init(true)` and the static `onExcuteResult`, need no change.

@@ -3,7 +3,8 @@
  * back to the main thread. onReceived rebuilds a SplitInstallSessionState from the intent and
  * notifies listeners through the inherited onStateUpdate. For status 3, when a loader is
  * available, it also hands the state's intents to the loader along with a proxy that later reports
- * back through onExcuteResult. One shared instance is created lazily by getInstance.
+ * back through onExcuteResult. A status 3 session that is not loaded at once is held until
+ * loadDeferred is called. One shared instance is created lazily by getInstance.
  */
 package com.alibaba.android.split.core.splitinstall;
 
@@ -19,6 +20,9 @@
 import com.alibaba.android.split.core.listener.StateUpdateListenerRegister;
 import com.alibaba.android.split.core.splitcompat.SplitCompat;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * <p>Encapsulate the listener registration logic and
  * also receive updates from the {@link SplitInstallUpdateIntentService} and then dispatch
@@ -33,6 +37,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SplitLoaderSupplier supplier;
+    /**
+     * Downloaded sessions that have not been handed to a loader, in order of arrival. Taking an
+     * entry out gives the right to load it, so no entry is loaded twice.
+     */
+    private final Queue<DeferredLoad> deferredLoads = new ConcurrentLinkedQueue<DeferredLoad>();
 
     private SplitInstallListenerRegistry(Context context, SplitLoaderSupplier supplier) {
         super((ILogger) BeanFactory.newInstance(ILogger.class, new Object[]{"SplitInstallListenerRegistry"}),
@@ -56,8 +65,34 @@
         registry.onExcuteResultInternal(state, sessionId, status, resultCode);
     }
 
+    private void startLoad(SplitLoader loader, DeferredLoad load) {
+        ExcuteResultSenderProxy resultReceiver = new ExcuteResultSenderProxy(this, load.state, load.intent, load.context);
+        loader.load(load.state.getIntents(), resultReceiver);
+    }
+
     private final void onExcuteResultInternal(SplitInstallSessionState state, int sessionId, int status, int resultCode) {
         handler.post(new StateUpdateRunnable(this, state, sessionId, status, resultCode));
+    }
+
+    /**
+     * Loads every downloaded session that was held back, either because auto-install was off or
+     * because no loader was available. May be called from a listener callback.
+     *
+     * @return true if at least one load was started; false if nothing was held or there is still
+     * no loader, in which case the sessions stay held
+     */
+    public boolean loadDeferred() {
+        SplitLoader loader = supplier.get();
+        if (loader == null) {
+            return false;
+        }
+        boolean started = false;
+        DeferredLoad load;
+        while ((load = deferredLoads.poll()) != null) {
+            startLoad(loader, load);
+            started = true;
+        }
+        return started;
     }
 
     public ILogger getPlayCore() {
@@ -71,20 +106,39 @@
             SplitInstallSessionState sessionState = SplitInstallSessionState.create(extra);
             playCore.i("ListenerRegistryBroadcastReceiver.onReceive: %s", new Object[]{sessionState});
             SplitLoader loader = supplier.get();
-            // Status 3 with no loader falls through to the next branch, so listeners still hear
-            // about it but nothing loads. When the auto-install flag is off, listeners are told
-            // and the flag is switched back on, so only this one broadcast skips loading.
-            if (sessionState.status() == 3 && loader != null) {
+            // A status 3 session is held before listeners hear about it, so that a listener can
+            // call loadDeferred from its callback. With no loader it stays held. When the
+            // auto-install flag is off it stays held too and the flag is switched back on, so
+            // only this one broadcast skips loading.
+            if (sessionState.status() == 3) {
+                DeferredLoad load = new DeferredLoad(sessionState, intent, context);
+                deferredLoads.add(load);
                 onStateUpdate(sessionState);
-                if (SplitCompat.getInstance().mAutoInstallAfterDownload) {
-                    ExcuteResultSenderProxy resultReceiver = new ExcuteResultSenderProxy(this, sessionState, intent, context);
-                    loader.load(sessionState.getIntents(), resultReceiver);
-                } else {
-                    SplitCompat.getInstance().mAutoInstallAfterDownload = true;
+                if (loader != null) {
+                    if (!SplitCompat.getInstance().mAutoInstallAfterDownload) {
+                        SplitCompat.getInstance().mAutoInstallAfterDownload = true;
+                    } else if (deferredLoads.remove(load)) {
+                        startLoad(loader, load);
+                    }
                 }
             } else if (sessionState.status() != 12) {
                 onStateUpdate(sessionState);
             }
         }
     }
+
+    /**
+     * What is needed to load a downloaded session after its broadcast has been handled.
+     */
+    private static final class DeferredLoad {
+        final SplitInstallSessionState state;
+        final Intent intent;
+        final Context context;
+
+        DeferredLoad(SplitInstallSessionState state, Intent intent, Context context) {
+            this.state = state;
+            this.intent = intent;
+            this.context = context;
+        }
+    }
 }
